A fountain's transition colours can only be appended. After a line is parsed, or a fountain is built in code, there is no way to read one colour by its position, count the colours, find a colour, change one, put one in the middle, take one out or start over. The only shrinking helper drops the last slot and nothing calls it. Display planning needs to edit a fountain's colour sequence without rebuilding it. Editing must keep the colours in order, reject positions that do not exist, and leave parsing and the text form unchanged.

The class keeps its transition colours in a plain array, `transitionColours`, that starts empty in the constructor. It grows by exactly one slot each time `addTransitionColour` is called. `growArray` allocates a copy one element longer, and the new colour goes into the last slot. That is all the public surface offers for the colours: append, plus `getTransitionColours`, which hands out the array itself. There is also `shrinkArray`, which, when the array is not empty, copies all but the last element into a shorter array. Nothing calls it, and it can only ever drop the tail.

So the class can build a colour sequence but cannot edit one. A fountain read from a line such as `[YELLOW|ORANGE]` ends up with YELLOW at position 0 and ORANGE at position 1. To change that to WHITE followed by ORANGE, a caller would have to build a new `FountainFirework` with the same id, name, fuse, colour and duration and re-add every colour it wants to keep. The sequence is an ordered list of effects, and the class owns it, so the class is the right place for the usual list operations: read by index, count, search, insert at a position, replace, remove by position, remove by value, and clear.

I see two tempting shortcuts. The first is to tell callers to mutate the array from `getTransitionColours` directly. That lets them replace an element but never insert or remove, since the length is fixed. The second is to swap the array for an `ArrayList`. That is the larger break: `getTransitionColours` returns `E_COLOUR[]`, and the tests compare its result with `assertArrayEquals`, so the field type shows through the API. The file already has its own grow and shrink helpers, so I keep the array and generalise those two helpers to work at any position.

`growArray` becomes `growArray(int index)`. It still allocates `transitionColours.length + 1` elements. It then copies the first `index` elements as they are and the remaining `transitionColours.length - index` elements one slot later, which leaves a gap at `index`. `addTransitionColour` calls it with `transitionColours.length`. In that case the second copy moves zero elements and the gap is the last slot, which is exactly what `transitionColours[transitionColours.length - 1] = colour` then fills. Appending therefore behaves as today, and the parsing loop in `processLine`, the code that builds a fountain by hand and the test expecting `{YELLOW, ORANGE}` all get the same arrays as before.

`shrinkArray` becomes `shrinkArray(int index)`. It copies the `index` elements before the slot and the `transitionColours.length - index - 1` elements after it into an array one shorter. The old version protected itself with `transitionColours.length > 0`. The new one is only reached after the public methods have checked the index, and a valid index implies a non-empty array, so the guard moves into the callers instead of silently doing nothing. Removing by value calls `shrinkArray` only when the search found an index, and that index is in range by construction.

Index checking sits in a single private helper. It takes the highest legal index and throws `IndexOutOfBoundsException` with a message that gives the bad index and the current number of colours. The upper bound differs by operation. Reading, replacing and removing accept 0 to `length - 1`. Inserting accepts 0 to `length`, because inserting at `length` is the same as appending. Passing the bound in keeps one helper for both cases. On an empty fountain the bound for reading is -1, so every index is rejected, which is right. The exception type is the one Java's own lists use, and it is unchecked, so callers that never edit colours are not affected.

Replacing returns the previous colour and removing by position returns the removed colour. Callers doing undo-style edits usually want that value, and it costs nothing. Removing by value returns a boolean and removes only the first occurrence. Colours can repeat, since the pattern allows `[RED|RED]`, so removing all of them would surprise a caller who only wanted one gone. The search behind it is an index lookup comparing with `==`, which is correct for enum constants and also copes with null without special handling. I make that lookup public as well, because "where is this colour in the sequence" is a natural question in its own right.

The two removal methods are overloads, one on `int` and one on `E_COLOUR`. A call with an int literal resolves to the positional one and a call with an enum constant resolves to the value one. Even a null argument is unambiguous, because null cannot be an `int`, so there is no overload trap.

Clearing sets `transitionColours` back to `new E_COLOUR[0]`, the same state the constructor leaves. A cleared fountain then prints `[]` for its colours in `toString`. The pattern requires at least one colour inside the brackets, so that line would not read back. That is already true of a freshly constructed fountain before any colour is added, so clearing, or removing the last colour, only reaches a state the class already allows. Refusing to remove the last colour would make the editing methods stricter than the constructor, and would leave a caller who wants to swap the only colour to insert first and then remove.

`toString` needs no change. Its loop walks `transitionColours.length` entries and puts a bar between neighbours, so after any edit it prints exactly the current sequence in order. `processLine` and `validate` are untouched, so the stored line format, the messages on `System.err` and the `null` return for bad lines all stay as they are. `getTransitionColours` keeps returning the live array as it does now. I do not switch it to a copy, because the task does not ask for that difference.

The comments have to follow the behaviour. The class header says `processLine` adds each transition colour in order; it should also say that the colours can afterwards be edited by position or value while keeping their order. The field comment says the array "grows by one for each colour added", which becomes incomplete once it also shrinks. Each new public method gets a short description of how it moves the neighbouring colours and what it returns.

Here is a concrete case using the sample line in `main`, `FF000006\tStarburst Delight\t0.7\tRED\t3.5\t[YELLOW|ORANGE]`. Today the only possible output is `FF000006\tStarburst Delight\t0.7\tRED\t3.5\t[YELLOW|ORANGE]`. With the new methods, inserting WHITE at index 1 gives YELLOW, WHITE, ORANGE. `growArray(1)` copies YELLOW to slot 0 and ORANGE to slot 2, and WHITE fills slot 1. Removing YELLOW by value then finds it at index 0, and `shrinkArray(0)` copies zero leading elements and the two trailing ones forward, leaving WHITE, ORANGE. The second display prints `...\t3.5\t[WHITE|ORANGE]`, which still matches the pattern. I extend `main` to show exactly this, so the demo exercises both directions.

A second case covers bounds. With two colours, asking for the colour at index 2 throws `IndexOutOfBoundsException`, because the highest readable index is 1. Inserting at index 2 succeeds and appends. Inserting at 3, or at -1, throws. Removing a colour by value that is not present returns false and leaves the array at length 2.

Tests should pin down the following. Append still yields the parsed order. Inserting at 0, in the middle and at the end puts the colour there and shifts the others. Replacing returns the old colour. Removing by position from the front, middle and end keeps the remaining order. Removing by value takes only the first duplicate. Every boundary just past the legal range throws. The count, the lookup result of -1 for a missing colour, and the empty state after clearing are all covered. A round trip of `toString` through `processLine` after an insert and a removal should give an equal sequence.

@@ -3,7 +3,8 @@
  * ordered list of transition colours. processLine checks a tab-separated line against
  * fountainPattern, parses its six fields and adds each transition colour in order. toString writes
  * the same six fields back and joins the colours with '|', so its output has the shape processLine
- * reads.
+ * reads. After parsing, the transition colours can be read, inserted, replaced, removed or cleared by
+ * position or by value, and the remaining colours keep their order.
  */
 package ixvobex.csc2a.fmb.model;
 
@@ -15,7 +16,8 @@
 {
 
 	/**
-	 * Grows by one for each colour added and keeps the colours in the order they were given.
+	 * Grows by one for each colour added or inserted and shrinks by one for each colour removed,
+	 * always keeping the remaining colours in order.
 	 */
 	private E_COLOUR[] transitionColours;
 	private double fountainDuration;
@@ -38,25 +40,87 @@
 	
 	public void addTransitionColour(E_COLOUR colour)
 	{
-		growArray();
+		growArray(transitionColours.length);
 		transitionColours[transitionColours.length - 1] = colour;
 	}
 	
-	private void growArray()
+	/**
+	 * Puts a colour at the given position and moves the colours from that position on back by one.
+	 * An index equal to the number of colours adds the colour at the end, as addTransitionColour does.
+	 */
+	public void insertTransitionColour(int index, E_COLOUR colour)
+	{
+		checkIndex(index, transitionColours.length);
+		growArray(index);
+		transitionColours[index] = colour;
+	}
+	
+	/**
+	 * Replaces the colour at the given position and returns the colour that was there.
+	 */
+	public E_COLOUR setTransitionColour(int index, E_COLOUR colour)
+	{
+		checkIndex(index, transitionColours.length - 1);
+		E_COLOUR previous = transitionColours[index];
+		transitionColours[index] = colour;
+		return previous;
+	}
+	
+	/**
+	 * Takes out the colour at the given position, moves the later colours forward by one and returns
+	 * the removed colour.
+	 */
+	public E_COLOUR removeTransitionColour(int index)
+	{
+		checkIndex(index, transitionColours.length - 1);
+		E_COLOUR removed = transitionColours[index];
+		shrinkArray(index);
+		return removed;
+	}
+	
+	/**
+	 * Takes out the first occurrence of the colour and returns whether one was found. Later
+	 * occurrences of the same colour stay where they are.
+	 */
+	public boolean removeTransitionColour(E_COLOUR colour)
+	{
+		int index = indexOfTransitionColour(colour);
+		
+		if(index < 0)
+			return false;
+		
+		shrinkArray(index);
+		return true;
+	}
+	
+	/**
+	 * Makes the array one longer and leaves an empty slot at index, moving the colours from index on
+	 * back by one.
+	 */
+	private void growArray(int index)
 	{
 		E_COLOUR[] tempArr = new E_COLOUR[transitionColours.length + 1];
-		System.arraycopy(transitionColours, 0, tempArr, 0, transitionColours.length);
+		System.arraycopy(transitionColours, 0, tempArr, 0, index);
+		System.arraycopy(transitionColours, index, tempArr, index + 1, transitionColours.length - index);
 		transitionColours = tempArr;
 	}
 	
-	private void shrinkArray()
-	{
-		if(transitionColours.length > 0)
-		{
-			E_COLOUR[] tempArr = new E_COLOUR[transitionColours.length - 1];
-			System.arraycopy(transitionColours, 0, tempArr, 0, transitionColours.length - 1);
-			transitionColours = tempArr;
-		}
+	/**
+	 * Makes the array one shorter by dropping the slot at index and moving the later colours forward
+	 * by one. Callers check the index first.
+	 */
+	private void shrinkArray(int index)
+	{
+		E_COLOUR[] tempArr = new E_COLOUR[transitionColours.length - 1];
+		System.arraycopy(transitionColours, 0, tempArr, 0, index);
+		System.arraycopy(transitionColours, index + 1, tempArr, index, transitionColours.length - index - 1);
+		transitionColours = tempArr;
+	}
+	
+	private void checkIndex(int index, int maxIndex)
+	{
+		if(index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException(String.format("Transition colour index %d is out of range for %d colours", index, transitionColours.length));
 	}
 	
 	@Override
@@ -143,11 +207,40 @@
 	public E_COLOUR[] getTransitionColours() {
 		return transitionColours;
 	}
+	
+	public E_COLOUR getTransitionColour(int index) {
+		checkIndex(index, transitionColours.length - 1);
+		return transitionColours[index];
+	}
+	
+	public int getTransitionColourCount() {
+		return transitionColours.length;
+	}
+	
+	/**
+	 * Gives the position of the first occurrence of the colour, or -1 if it is not in the list.
+	 */
+	public int indexOfTransitionColour(E_COLOUR colour) {
+		for (int i = 0; i < transitionColours.length; i++) 
+		{
+			if(transitionColours[i] == colour)
+				return i;
+		}
+		
+		return -1;
+	}
 
 	public double getFountainDuration() {
 		return fountainDuration;
 	}
 	
+	/**
+	 * Removes every transition colour, leaving the fountain as the constructor does.
+	 */
+	public void clearTransitionColours() {
+		transitionColours = new E_COLOUR[0];
+	}
+	
 	
 	
 	public static void main(String[] args) {
@@ -157,6 +250,11 @@
 		{
 			FountainFirework fountain = processLine(line);
 			fountain.display();
+			
+			// Gives [YELLOW|WHITE|ORANGE] and then [WHITE|ORANGE].
+			fountain.insertTransitionColour(1, E_COLOUR.WHITE);
+			fountain.removeTransitionColour(E_COLOUR.YELLOW);
+			fountain.display();
 		}
 		
 	}
